The view lookups in the HotFragment binding constructor repeat themselves. Each plain field spells out its id twice and its "field '…'" description twice, and nests one lookup inside another. Both click targets also build the same ClickDispatcher separately. Adding or renaming a bound view means copying a long line and keeping four pieces of it in step, and a slip there (wrong id or misspelled description) is easy to miss. The constructor should say once per field which id, name and type it binds. The error messages, the lookup order and the click behaviour must stay exactly as they are today.

Today the constructor binds five plain fields: recyclerLotteryLive, smartRefresh, layout, ownRoot and mainLayout. Each uses the same shape. It calls Utils.findRequiredView with the source, an id and a description such as "field 'recyclerLotteryLive'". It passes the result straight into Utils.findRequiredViewAsType with the same id, the same description and a class, and then casts the result to the field type. So every line carries the id twice, the description twice and the type twice, once as a cast and once as a class literal. Nothing ties those copies together. A wrong id in the inner call or a typo in one of the two descriptions would compile, and it would only show up as a confusing message when a layout is broken.

The two click targets repeat a smaller pattern. homeTuiguangView and getFanView each get `new ClickDispatcher(this, target, 0)` as their listener. For getFan the code assigns the field first and then reads it back through this.getFanView to attach the listener. For homeTuiguang it attaches the listener to the local view.

I want one small generic helper that takes the source, the id, the bare field name and the class. It builds the "field '<name>'" description once and performs the same nested findRequiredView / findRequiredViewAsType calls the code makes now. ButterKnife declares findRequiredViewAsType generically over the class argument, so the helper can return T. The explicit casts then go away, and each plain field becomes a single short call. I also want a second helper that attaches the type-0 ClickDispatcher to a view and returns it. The two click fields can then be assigned in one expression each. The helper uses this.target, which at that point is the same fragment as the constructor's target parameter, because the constructor assigns it on its first line.

I considered switching to the single-call form findRequiredViewAsType(source, id, who, cls) alone and dropping the explicit inner lookup. I keep the nested form inside the helper so the sequence of library calls and the message passed to each stays exactly what it is now. The point is to remove the repetition, not to change what is asked of the library. I also considered sharing one ClickDispatcher instance between both views. I don't know whether ClickDispatcher holds per-listener state, though debouncing is probably such state, so each view still gets its own instance.

homeTuiguang is the one field that does not fit the plain helper. It uses a single lookup for both the field and the stored click view, and that lookup carries the combined description "field 'homeTuiguang' and method 'onClick'". Routing it through the plain helper would change the text of the missing-id error, so it keeps its explicit lookup and cast. Only the listener wiring goes through the new click helper. I'll adjust the comment above it to say why it stays different.

The behaviour has to stay identical in order as well as in content. The constructor currently resolves recycler_lottery_live, smart_refresh, layout, home_tuiguang, getFan, ownRoot and mainLayout in that sequence. If two ids are missing, the first one in that order decides the exception. The new lines keep the same sequence. The listener on homeTuiguangView is now attached before the field is stored, not after. Nothing reads the field in between, so that is not observable.

Take the recyclerLotteryLive binding when the id is missing. Today findRequiredView receives "field 'recyclerLotteryLive'" and throws with that description. With the helper, the description is built as "field '" + "recyclerLotteryLive" + "'", which is the same string, and the same call throws. For getFan, today the listener is a ClickDispatcher(this, target, 0) on the view found under "method 'onClick'". Afterwards it is a ClickDispatcher(this, this.target, 0) on that same view. this.target equals target, so the arguments are identical.

unbind is untouched. It still nulls the same fields and clears both listeners, and the comment above the constructor's first lookups needs its last sentence reworded to credit the helper. A test should inflate a layout missing each id in turn and assert the exact exception message, including the combined homeTuiguang text. It should also check that clicking either view reaches HotFragment.onClick and that unbind still clears everything.

@@ -57,19 +57,36 @@
     public HotFragment_ViewBinding(final HotFragment target, View source) {
         this.target = target;
         // findRequiredView throws when the id is absent from the layout, and
-        // findRequiredViewAsType checks the cast. The quoted text names the field in either error.
-        target.recyclerLotteryLive = (RecyclerView) Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.recycler_lottery_live, "field 'recyclerLotteryLive'"), R.id.recycler_lottery_live, "field 'recyclerLotteryLive'", RecyclerView.class);
-        target.smartRefresh = (SmartRefreshLayout) Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.smart_refresh, "field 'smartRefresh'"), R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
-        target.layout = (LinearLayout) Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.layout, "field 'layout'"), R.id.layout, "field 'layout'", LinearLayout.class);
-        // A single lookup serves both the homeTuiguang field and the stored homeTuiguangView.
+        // findRequiredViewAsType checks the cast. findField quotes the field name for either error.
+        target.recyclerLotteryLive = findField(source, R.id.recycler_lottery_live, "recyclerLotteryLive", RecyclerView.class);
+        target.smartRefresh = findField(source, R.id.smart_refresh, "smartRefresh", SmartRefreshLayout.class);
+        target.layout = findField(source, R.id.layout, "layout", LinearLayout.class);
+        // A single lookup serves both the homeTuiguang field and the stored homeTuiguangView, so it
+        // keeps its combined description instead of going through findField.
         View view = Utils.findRequiredView(source, R.id.home_tuiguang, "field 'homeTuiguang' and method 'onClick'");
         target.homeTuiguang = (MovingImage) Utils.findRequiredViewAsType(view, R.id.home_tuiguang, "field 'homeTuiguang'", MovingImage.class);
-        this.homeTuiguangView = view;
-        view.setOnClickListener(new ClickDispatcher(this, target, 0));
+        this.homeTuiguangView = attachClick(view);
         // @OnClick(R.id.getFan) names the same method.
-        this.getFanView = Utils.findRequiredView(source, R.id.getFan, "method 'onClick'");
-        this.getFanView.setOnClickListener(new ClickDispatcher(this, target, 0));
-        target.ownRoot = (ConstraintLayout) Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.ownRoot, "field 'ownRoot'"), R.id.ownRoot, "field 'ownRoot'", ConstraintLayout.class);
-        target.mainLayout = (RelativeLayout) Utils.findRequiredViewAsType(Utils.findRequiredView(source, R.id.mainLayout, "field 'mainLayout'"), R.id.mainLayout, "field 'mainLayout'", RelativeLayout.class);
+        this.getFanView = attachClick(Utils.findRequiredView(source, R.id.getFan, "method 'onClick'"));
+        target.ownRoot = findField(source, R.id.ownRoot, "ownRoot", ConstraintLayout.class);
+        target.mainLayout = findField(source, R.id.mainLayout, "mainLayout", RelativeLayout.class);
+    }
+
+    /**
+     * Looks up a required view by id and checks its type, describing it as "field '<name>'" in
+     * either error.
+     */
+    private static <T> T findField(View source, int id, String name, Class<T> cls) {
+        String who = "field '" + name + "'";
+        return Utils.findRequiredViewAsType(Utils.findRequiredView(source, id, who), id, who, cls);
+    }
+
+    /**
+     * Gives a clickable view its own ClickDispatcher of type 0, which calls HotFragment.onClick,
+     * and returns the view so it can be stored for unbind.
+     */
+    private View attachClick(View view) {
+        view.setOnClickListener(new ClickDispatcher(this, this.target, 0));
+        return view;
     }
 }
